Confirming a delete with nothing checked still puts up the loading dialog, and this class never takes it down on that path, so the user can be left with a spinner for a request that is never sent. On the same path, the owner's nothing-selected callback runs on a background thread, and so does the read of the list's models. Confirming with no selection should only tell the owner, with no loading dialog, and all work on the fragment and its list should happen on the main thread. Deleting checked shares should behave as it does now.

Today invoke calls showLoadingDialog2 first and then launches a coroutine on Dispatchers.IO. Everything up to the final withContext(Dispatchers.Main) block runs on that dispatcher: reading owner.mBinding.devShareDetailRv.models, the check for an empty shareInfoList, and the request. The only hideLoadingDialog call is inside the Main block, after the request has returned. The empty branch calls onNothingSelected and leaves through return@launch, so it never reaches that call.

That gives two faults with one cause. The dialog goes up before the code knows whether there is anything to delete, and the coroutine is on a background thread while it is still dealing with the fragment. onNothingSelected probably shows a message or touches a view, and neither belongs on an IO thread. It may already hide the dialog itself, which still has to be checked, but even then the dialog would flash up for no reason. Reading the RecyclerView's models off the main thread is also unsafe, because the adapter's data and the check marks can change on the main thread during the read.

The smallest repair would be to call hideLoadingDialog in the empty branch inside another withContext(Dispatchers.Main). I reject it because the list would still be read in the background and the dialog would still appear briefly. Instead I turn the dispatchers round. lifecycleScope runs on the main thread by default, so a plain launch puts the whole body there, and only requestDelShareDevList needs withContext(Dispatchers.IO). The block that used to switch back to Main then has no purpose, and its contents can sit directly in the coroutine. The gathering only walks models already in memory, so it should cost the main thread little.

showLoadingDialog2 moves below the empty check, just before the request. With no boxes checked, shareInfoList has size 0. Under the present lines the sequence is showLoadingDialog2, then onNothingSelected on an IO thread, then return, with no hideLoadingDialog from this class. Under the new lines the sequence is onNothingSelected on the main thread, then return. If onNothingSelected does hide the dialog itself, that call now finds none showing, which is probably harmless but worth confirming.

With two child shares checked and no parent checked, shareInfoList has size 2 and both versions make one requestDelShareDevList call with the same sharedUserId, the same list and false. When result.success is true, the dialog is hidden, setSelectMode(false) is called and refreshLayout.p() follows. When it is false, the dialog is hidden and result.message is shown. The one difference on this path is that the dialog now appears after the list has been gathered. Since lifecycleScope uses the immediate main dispatcher, a confirm that arrives on the main thread runs straight through to that point, so the user should not notice.

Cancellation needs a look because the thread switch moves. At present, a scope cancelled during the request is noticed on entering withContext(Dispatchers.Main), before the dialog is hidden or select mode changes. With the request inside withContext(Dispatchers.IO), the cancellation surfaces when that call returns, again before any of those steps. I keep ensureActive and its comment just ahead of the refresh, where it remains the last check. A request that throws still skips hideLoadingDialog, as it does now; that is a separate question about error handling, and I leave it alone.

The header comment describes the old order, with the dialog first and the gathering on an IO coroutine, so it has to be rewritten, and the comment on the empty branch should mention the dialog as well. A test should pin down that an empty selection calls onNothingSelected on the main thread and calls neither showLoadingDialog2 nor requestDelShareDevList. It should also check that a non-empty selection shows the dialog before the request, runs the request off the main thread, and hides the dialog for both a successful and a failed result.

@@ -1,7 +1,8 @@
 /*
- * Confirms a delete-mode action. It shows a loading dialog and, on an IO coroutine, gathers the
- * checked shares from the list and asks the view model to delete them. Back on the main thread it
- * hides the dialog, then either leaves select mode and refreshes the list or shows the error.
+ * Confirms a delete-mode action. It gathers the checked shares from the list on the main thread;
+ * with nothing checked it only tells the owner. Otherwise it shows a loading dialog and asks the
+ * view model, on the IO dispatcher, to delete them. Back on the main thread it hides the dialog,
+ * then either leaves select mode and refreshes the list or shows the error.
  */
 package com.valvodex.setting.ui.devshare.xm
 
@@ -19,8 +20,9 @@
     private val lifecycleOwner: LifecycleOwner
 ) : (Int) -> Unit {
     override fun invoke(value: Int) {
-        owner.showLoadingDialog2()
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, which the list and the owner's views need. Only
+        // the request itself moves to the IO dispatcher.
+        lifecycleOwner.lifecycleScope.launch {
             val shareInfoList = mutableListOf<SharedDeviceInfo>()
             val shareDeviceInfoList = owner.mBinding.devShareDetailRv.models
             shareDeviceInfoList?.forEach { model ->
@@ -39,24 +41,25 @@
                     }
                 }
             }
-            // With nothing checked, the owner is told and no request is sent.
+            // With nothing checked, the owner is told. No dialog is shown and no request is sent.
             if (shareInfoList.isEmpty()) {
                 owner.onNothingSelected()
                 return@launch
             }
             val sharedUserId = owner.userViewModel.sharedUser?.userId ?: ""
-            val result = owner.devShareViewModel.requestDelShareDevList(sharedUserId, shareInfoList, false)
-            withContext(Dispatchers.Main) {
-                owner.hideLoadingDialog()
-                if (result.success) {
-                    owner.selectDeleteModule.selectDeleteVm.setSelectMode(false)
-                    // Stops before refreshing if the lifecycle scope was cancelled while the
-                    // request ran.
-                    ensureActive()
-                    owner.mBinding.refreshLayout.p()
-                } else {
-                    owner.showToastMessage(result.message)
-                }
+            owner.showLoadingDialog2()
+            val result = withContext(Dispatchers.IO) {
+                owner.devShareViewModel.requestDelShareDevList(sharedUserId, shareInfoList, false)
+            }
+            owner.hideLoadingDialog()
+            if (result.success) {
+                owner.selectDeleteModule.selectDeleteVm.setSelectMode(false)
+                // Stops before refreshing if the lifecycle scope was cancelled while the
+                // request ran.
+                ensureActive()
+                owner.mBinding.refreshLayout.p()
+            } else {
+                owner.showToastMessage(result.message)
             }
         }
     }
